Let callers ask which role the signed-in user holds in a feature area. Today every answer is a yes or no about a single right, so a screen that behaves differently for admins, leads and ordinary users has to ask several questions and decide for itself which role wins. That order is repeated in the huddle and OKR screens, and it can drift apart between them. Huddle, OKR, leave and talent metrics should each give one answer: the strongest role held, or none. The existing yes/no checks must keep working exactly as they do now.

Each check here looks at one field of the loaded rights and returns a Boolean. canManageHuddleUser, for example, returns true only when manageHuddleUser is present and non-empty, and canManageTalentMetricsLead does the same with talentMetricsLead. That suits a caller that cares about one right. It is awkward for a caller that wants to know what kind of user it is dealing with, because nothing ranks the rights of one feature area against each other.

The callers fill that gap themselves. HuddleHomeFragment and HuddleTabsAdapter both test admin, then lead, then user, and OkrDashBoardObjectiveFragment repeats the same order for OKR. FeatureVisibility asks for leave admin or leave lead, and AppraisalTabActivity asks whether both talent metrics rights are absent. The rule that admin outranks lead and lead outranks user therefore exists only as the order of branches in several screens. A new screen with its branches in a different order would compile and would treat a user with two rights differently.

I want that rule stated once, next to the rights it ranks. I add one function per area, huddleAccessLevel, leaveAccessLevel, okrAccessLevel and talentMetricsAccessLevel, and each returns a value of a nested AccessLevel enum. All four delegate to a private strongestLevel, which takes the results of the existing checks and picks the highest. A caller can then use a single when over the enum, and the compiler can tell it when a branch is missing from a when expression.

The smaller alternative is a combined Boolean per area, such as "has any huddle right". That would shorten the leave and talent metrics conditions, but it would not help the huddle and OKR screens, which need to know which role applies. The level covers both needs, because comparing it with NONE gives the combined Boolean. I also prefer calling the existing checks to reading the fields again, since the meaning of "holds this right" then stays in one place, including the treatment of null and empty values.

Take a user whose manageHuddleAdmin is empty while manageHuddleLead and manageHuddleUser are both filled. Today canManageHuddleAdmin gives false, and canManageHuddleLead and canManageHuddleUser both give true, so the caller has to know that lead wins. With the new function, strongestLevel receives false, true and true, skips the admin branch and returns LEAD. If all three fields are empty, the three checks give false and huddleAccessLevel returns NONE, which agrees with the existing treatment of an empty field as no access.

Leave and talent metrics need some care, because this class has only an admin and a lead check for each of them. I give the user parameter of strongestLevel a default of false, so these two areas can return ADMIN, LEAD or NONE but never USER. Their comments say so, because otherwise someone could write a USER branch for leave and wonder why it never runs. I leave announcements out: their rights are owner, manage and lead, and FeatureVisibility only asks whether any of them is held. Forcing owner and manage into this ranking would invent an order that nothing in the code supports.

The order of the enum constants matters. I declare them from weakest to strongest, NONE, USER, LEAD, ADMIN, so that Kotlin's comparison operators on enums read naturally and a caller can write a condition such as level >= LEAD. The comment on the enum mentions this, because a later reordering would silently change such comparisons. The enum is nested in the class because it describes only what these functions return, and AccessLevel is a general enough name that it could clash with another type in the package.

Existing callers are unaffected: no existing check changes its name, signature or body, and every addition is a new member. The arguments of strongestLevel are all evaluated before the when runs, whereas the callers' branches stop at the first match. That difference is harmless, because the checks only read fields of the rights object. The rule that customPreference must be injected before the first check applies to the new functions too, since they call those checks. The header comment needs a sentence about the level functions, because it would otherwise describe only the single-field answers.

A test should supply rights through a fake preference store and pin down the ranking. For huddle and OKR it should cover all three rights held, lead with user, user alone, and none, expecting ADMIN, LEAD, USER and NONE. For leave and talent metrics it should cover admin with lead, lead alone, and neither. A store that returns null should give NONE for all four areas. One assertion that ADMIN is greater than LEAD, LEAD greater than USER and USER greater than NONE would protect the declaration order.

@@ -2,8 +2,9 @@
  * Answers role checks for the signed-in user from one AccessRights object read from the preference
  * store under "ACCESS_RIGHT_ID". Each check reads one field and returns true only when that field
  * is present and non-empty, so a missing object, a null field or an empty field all count as no
- * access. customPreference must be injected before the first check, because the lazy load reads it
- * and reading an uninitialised lateinit property throws.
+ * access. The AccessLevel functions combine the checks of one feature area and return the strongest
+ * role held there. customPreference must be injected before the first check, because the lazy load
+ * reads it and reading an uninitialised lateinit property throws.
  */
 package com.elvavel.app.base.ui
 
@@ -62,12 +63,28 @@
     fun canManageHuddleUser(): Boolean {
         return accessRights?.manageHuddleUser?.isNotEmpty() ?: false
     }
+
+    /** The strongest huddle role held, or NONE. */
+    fun huddleAccessLevel(): AccessLevel {
+        return strongestLevel(
+            admin = canManageHuddleAdmin(),
+            lead = canManageHuddleLead(),
+            user = canManageHuddleUser()
+        )
+    }
+
     fun canManageLeaveAdmin(): Boolean {
         return accessRights?.leaveAdmin?.isNotEmpty() ?: false
     }
     fun canManageLeaveLead(): Boolean {
         return accessRights?.leaveLead?.isNotEmpty() ?: false
     }
+
+    /** The strongest leave role held, or NONE. Never USER, as there is no user check for leave. */
+    fun leaveAccessLevel(): AccessLevel {
+        return strongestLevel(admin = canManageLeaveAdmin(), lead = canManageLeaveLead())
+    }
+
     fun canManageOkrAdmin(): Boolean {
         return accessRights?.manageOkrAdmin?.isNotEmpty() ?: false
     }
@@ -79,10 +96,45 @@
     fun canManageOkrUser(): Boolean {
         return accessRights?.manageOkrUser?.isNotEmpty() ?: false
     }
+
+    /** The strongest OKR role held, or NONE. */
+    fun okrAccessLevel(): AccessLevel {
+        return strongestLevel(
+            admin = canManageOkrAdmin(),
+            lead = canManageOkrLead(),
+            user = canManageOkrUser()
+        )
+    }
+
     fun canManageTalentMetricsAdmin(): Boolean {
         return accessRights?.talentMetricsAdmin?.isNotEmpty() ?: false
     }
     fun canManageTalentMetricsLead(): Boolean {
         return accessRights?.talentMetricsLead?.isNotEmpty() ?: false
     }
+
+    /** The strongest talent metrics role held, or NONE. Never USER, as there is no user check. */
+    fun talentMetricsAccessLevel(): AccessLevel {
+        return strongestLevel(admin = canManageTalentMetricsAdmin(), lead = canManageTalentMetricsLead())
+    }
+
+    /**
+     * Admin outranks lead and lead outranks user. Areas without a user check leave user at false.
+     */
+    private fun strongestLevel(admin: Boolean, lead: Boolean, user: Boolean = false): AccessLevel {
+        return when {
+            admin -> AccessLevel.ADMIN
+            lead -> AccessLevel.LEAD
+            user -> AccessLevel.USER
+            else -> AccessLevel.NONE
+        }
+    }
+
+    /** Declared from weakest to strongest, so that levels can be compared with < and >=. */
+    enum class AccessLevel {
+        NONE,
+        USER,
+        LEAD,
+        ADMIN
+    }
 }
